A combined login over several managers can report success too early. Merely starting a login is counted as if it had finished, so a failure that comes later is lost. If the number of models differs from the number of managers, the result may also come too soon or never, and overlapping logins overwrite each other's error. The caller should get one result on the main thread, once every manager that has a model has succeeded or failed, and it should belong to that call alone. A manager without a model should not be asked to log in. No background thread should sit waiting meanwhile.

The weak point is what `loginAll` treats as completion. It creates a `CountDownLatch` sized by `models.size()`, and then `onStart`, `onError` and `onSuccess` each count it down once. A manager that announces its start and later succeeds therefore uses up two counts, although only one of those calls says anything about how the login went. The wait ends after a number of callbacks, not after a number of outcomes.

Take two managers and two models, so the latch starts at 2. Both managers call `onStart`, the latch reaches zero, and `dispatchResult` goes to the main thread. At that moment `hasError` is still false, so the caller most likely gets `onSuccess`. If the second manager then calls `onError(401, "bad token")`, the fields are written, but nobody reads them for this call any more. The user interface believes it is logged in to everything while one manager has refused.

The size of the latch is a second problem. The loop runs over `Registry.MANAGER_COUNT` managers, yet the latch counts models. With one model and two managers, a single `onStart` is enough to end the wait. With three models and one manager that reports a start and a success, only two counts ever arrive, so `await` does not return and the caller hears nothing. There is no timeout, and the thread that stays blocked belongs to AsyncTask's shared executor.

The third problem is where the outcome is kept. `hasError`, `errorCode` and `errorMessage` are fields of the manager itself, and `BaseManager` hands out `WmimManagerImpl.getInstance()`, so every caller shares them. A second login sets `hasError` back to false at its start. If the first one has recorded a failure that has not been dispatched yet, that failure turns into a success. They are also plain fields written from whatever threads the managers call back on.

The smallest repair would be to drop the count in `onStart` and size the latch by managers. That fixes the early result but leaves the shared fields alone, and it makes the blocking worse: the executor thread would now be held for the full length of the slowest login, where today it is often released early. Since the wait has no limit, one silent manager would hold a pool thread for good. So I prefer not to wait at all.

Instead I give each run its own small object, `LoginRun`, holding the caller's callback, the number of outcomes still missing and the error state. Managers report into it, and the report that brings the count to zero sends the result to the main thread. `loginAll` then only starts the logins and returns. Nothing needs to be reset between runs, because a new run begins with a new object, and the interruption that the present code swallows no longer has anything to interrupt.

The count starts at `Registry.MANAGER_COUNT`, the same bound the loop uses, and not at the number of models. This matters for managers that call back before their `login` returns. If I raised the count as I went along, a fast first manager could bring it to zero before the second was even asked. With the full count in place from the beginning, zero can only be reached after the loop has dealt with every position.

A manager whose type has no entry in `models` needs a decision. Today it receives null as its model. What each manager does with that lies outside this class and would have to be checked, but it probably either fails or stays silent, and a silent one would now keep the result from ever arriving. A login without a model makes little sense, so I pass over such a manager and count it as finished on the spot. A caller who logs in to only some of the types gets a result about exactly those.

This also settles the empty case. With no models at all, the latch today starts at zero, the wait ends at once, and success is reported unless an error has already come in. Under the new rule every position counts itself off inside the loop, the last one brings the count to zero, and the caller gets `onSuccess`. No special branch is needed for it.

Here is the first example again under the new lines. The run starts with 2 pending and both `onStart` calls leave that number alone. The first manager's `onSuccess` takes it to 1. The second manager's `onError(401, "bad token")` stores the code and text and takes it to 0, and the caller receives `onError` with 401 and "bad token". With one model and two managers, the manager without a model brings the count from 2 to 1, and the other one's outcome decides the result.

Threading needs some care, since the managers may well report from different threads. `fail` and `finishOne` are both synchronized on the run, so the error fields and the count change together and only one report can see the count reach zero. `fail` records the error before it calls `finishOne`, so the result cannot be sent without it. The main thread reads the fields only after that last report, when no regular outcome is still due.

I keep several things as they are. If more than one manager fails, the last error recorded is still the one passed on. The log texts for success and failure stay the same. A null callback is still accepted, and then nothing is dispatched. The start of a login is still not passed on to the caller, since that is not part of the combined result today either.

One limit remains. The count assumes that each manager reports exactly one outcome per login, which is probably what the callback is meant for but should be checked against the managers. A manager that reports neither success nor failure leaves the caller without a result. That follows from waiting for real outcomes, and inventing a time limit here would mean inventing an error code as well. At least such a manager no longer occupies an executor thread.

A test should use fake managers whose callbacks it can fire by hand. It should check that two starts alone produce no result, that a success followed by a failure yields exactly one `onError` with the right code and text, and that two successes yield one `onSuccess`. It should also cover a missing model, where that manager's `login` must not be called, and an empty set of models. Finally, two overlapping runs, one failing and one succeeding, must each get their own answer.

@@ -2,9 +2,10 @@
  * Singleton that fans lifecycle calls out to the managers in Registry.managers. initAll,
  * loginAsync, logout, broadcast and addListener reach each of the first MANAGER_COUNT managers by
  * position. connect, disconnect, isLogin and the two connection callbacks go only to the
- * DEFAULT_TYPE manager and log a warning when none is registered. loginAsync runs loginAll on
- * AsyncTask's shared executor, which blocks on a CountDownLatch and then reports one combined
- * result on the main thread. init, login and setGlobalListener do nothing here, and init returns
+ * DEFAULT_TYPE manager and log a warning when none is registered. loginAsync passes over managers
+ * that have no model. It runs loginAll on AsyncTask's shared executor, which starts the logins
+ * without waiting for them, and the last manager to finish sends one combined result to the main
+ * thread. init, login and setGlobalListener do nothing here, and init returns
  * false.
  */
 package com.ixsavan.wemay.lib.wmim_sdk.impl;
@@ -25,8 +26,6 @@
 import com.ixsavan.wemay.lib.wmim_sdk.r.ProcessorBase;
 import com.ixsavan.wemay.lib.wmim_sdk.log.Logger;
 
-import java.util.concurrent.CountDownLatch;
-
 /**
  * 集成封装逻辑
  */
@@ -45,75 +44,93 @@
     }
 
     /**
-     * The login callbacks write these fields and dispatchResult reads them. They are reset only by
-     * loginAll, and if several managers fail, the last error written is the one reported.
+     * The state of one loginAll run. Each run has its own instance, so overlapping logins cannot
+     * overwrite each other's outcome. If several managers fail, the last error recorded is the one
+     * reported.
      */
-    private boolean hasError = false;
-    private int errorCode;
-    private String errorMessage;
+    private class LoginRun
+    {
+        private final CompletionCallback callback;
+        // The number of managers whose outcome is still missing.
+        private int pending;
+        private boolean hasError = false;
+        private int errorCode;
+        private String errorMessage;
+
+        LoginRun(int pending, CompletionCallback callback)
+        {
+            this.pending = pending;
+            this.callback = callback;
+        }
+
+        synchronized void fail(int code, String errorMsg)
+        {
+            hasError = true;
+            errorCode = code;
+            errorMessage = errorMsg;
+            finishOne();
+        }
+
+        synchronized void finishOne()
+        {
+            pending--;
+            if (pending == 0 && callback != null)
+            {
+                // The result is posted to the main thread, and by then the fields reflect the
+                // outcome of every manager.
+                ThreadUtils.runOnMainThread(() -> dispatchResult(this));
+            }
+        }
+    }
 
     private void loginAll(SparseArray<BaseModel> models, CompletionCallback callback)
     {
-        // The latch starts at models.size(), and onStart, onError and onSuccess each count it down
-        // once. The await below ends after that many callbacks in total, counted across all
-        // managers.
-        CountDownLatch latch = new CountDownLatch(models.size());
-        hasError = false;
-        for (int i = 0; i < Registry.MANAGER_COUNT; i++)
-        {
-            // Each manager gets the model stored under its own type key, which is null when models
-            // has no entry for that type.
-            Registry.managers.valueAt(i).login(models.get(Registry.managers.keyAt(i)), new CompletionCallback()
+        // The run expects one outcome per manager. The full count is set before the first login, so
+        // a manager that calls back at once cannot end the run early.
+        LoginRun run = new LoginRun(Registry.MANAGER_COUNT, callback);
+        for (int i = 0; i < Registry.MANAGER_COUNT; i++)
+        {
+            // Each manager gets the model stored under its own type key. Without one it is not
+            // asked to log in and counts as finished.
+            BaseModel model = models.get(Registry.managers.keyAt(i));
+            if (model == null)
+            {
+                run.finishOne();
+                continue;
+            }
+            Registry.managers.valueAt(i).login(model, new CompletionCallback()
             {
                 @Override
                 public void onStart()
                 {
-                    latch.countDown();
+                    // A start is not an outcome, so the run keeps waiting for this manager.
                 }
 
                 @Override
                 public void onError(int code, String errorMsg)
                 {
                     Logger.info(TAG, "登录失败");
-                    hasError = true;
-                    errorCode = code;
-                    errorMessage = errorMsg;
-                    latch.countDown();
+                    run.fail(code, errorMsg);
                 }
 
                 @Override
                 public void onSuccess()
                 {
                     Logger.info(TAG, "登录成功");
-                    latch.countDown();
+                    run.finishOne();
                 }
             });
         }
-        try
-        {
-            // The wait has no timeout, and an interruption is swallowed so the result is still
-            // dispatched.
-            latch.await();
-        }
-        catch (Exception ignored)
-        {
-        }
-        if (callback != null)
-        {
-            // The result is posted to the main thread, and by then the fields reflect every
-            // callback that counted down before the latch reached zero.
-            ThreadUtils.runOnMainThread(() -> dispatchResult(callback));
-        }
-    }
-
-    private void dispatchResult(CompletionCallback callback)
-    {
-        if (hasError)
-        {
-            callback.onError(errorCode, errorMessage);
-        }
-        else
-            callback.onSuccess();
+    }
+
+    private void dispatchResult(LoginRun run)
+    {
+        if (run.hasError)
+        {
+            run.callback.onError(run.errorCode, run.errorMessage);
+        }
+        else
+            run.callback.onSuccess();
     }
     // BaseManager
     @Override
